The page checks in the terms, privacy and about tests cannot tell the three pages apart. The expected word only has to appear somewhere after the first `<title>` tag, which includes the whole body. A privacy page that mentions "服务" in its text therefore passes as the service page. Nothing checks that the three addresses answer with different pages at all.

Each check should look only at the page's own title element. A page with no complete title element should fail. Both tests should also confirm that the service, privacy and about addresses each return a page of their own.

Today `assertPage` takes the last URL the WebView was asked to load and checks its prefix against the base URL, the path, the stored uid and token, and the `dev` and `mac` parameters. It then fetches that URL and decodes the body as UTF-8. The last step is `html.contains("<title>") && html.substring(html.indexOf("<title>")).contains(title)`. That substring starts at the first `<title>` tag and runs to the end of the document. So the expected word may sit in the title, but equally in the body, a footer, a script or a link to one of the sibling pages.

The comment above that line explains the intent: text before the tag does not count. That is true, but it protects against almost nothing, because a page's content nearly always comes after its head.

The three expected words make this concrete. "服务" is a word a privacy policy will almost certainly use, and an about page may too. "隐私" is likely to appear on a service agreement page, and the about page may link to both.

Take a body of `<html><head><title>隐私政策</title></head><body>…本服务…</body></html>` returned for the service path. The present check passes, because "服务" occurs after `<title>`. The same happens if every path is answered with one generic page whose body links to all three. In that case the check passes three times while proving nothing about which page each address serves.

The second test is where this hurts most. It taps `click_two` and `click_thi` and expects the one WebView to switch pages. The URL prefix check does show that a different path was requested. But the fetched page only shows the server answers that path with something that contains the word after `<title>`. The test cannot tell three distinct pages from one.

The fix narrows what counts as the title. I pull out the text between the first `<title>` and the next `</title>` after it, trim surrounding white space, and require the expected word inside that text. A page with no `<title>` tag fails, as it does today. A page that opens a title but never closes it also fails, which is new. In both cases the failure message is the whole page, as now.

When the title exists but lacks the word, the message becomes the title and the URL. That is far easier to read than the full HTML. The first example above now fails with the title "隐私政策" shown, because "服务" is not in it.

I considered a case-insensitive pattern that also accepts attributes on the tag. It would accept an upper-case `<TITLE>` that the present check rejects. That loosens what passes, and nothing here suggests the server writes titles that way. So I keep the literal lower-case `<title>` the existing line already requires and only add the closing-tag bound. Every page that passes the new check also passes the old one; only the old false positives drop out.

Extraction goes into a small static helper next to `tap`. `assertPage` then reads as "fetch, find title, compare", and the try-with-resources block stays where it is. The read loop, the UTF-8 decoding and the URL prefix check do not change. The comment on the title line is rewritten, since its claim about text before the tag no longer describes the rule.

For the second half of the task, `assertPage` returns the title it found instead of `void`. Both test methods keep the three titles and assert with `assertNotEquals` that no two are equal. That needs one new static import beside `assertTrue`. `assertPage` is private, so changing its return type affects only the six call sites in this class, and all are updated.

This comparison catches the generic-page case that title matching alone might still miss. For example, one page titled "服务与隐私 关于我们" served for every path would contain each expected word, yet yield three equal titles and fail. With realistic distinct titles such as "服务协议", "隐私政策" and "关于我们", all six comparisons hold.

Some edge cases need care. A `</title>` before the first `<title>` must not be paired with it, so the closing tag is searched only from the opening tag's index onward. If `<title>` is missing, I skip that search and fail directly rather than calling `substring` with a negative index. A title surrounded by newlines, as pretty-printed HTML often has, is trimmed, so whitespace can neither hide nor fake a difference between titles. An empty title element yields an empty string, which cannot contain any of the three expected words, so it fails at the contains check.

The rest of the first test stays as it is. It still closes the last page, the about page, through `iv_close` and checks that it is finishing, and the distinctness assertions sit just before that. The second test gains its comparison after the about page is checked. By then the WebView has been asked to load all three URLs in turn, and each fetched page has passed its own title check.

What the tests now pin down is this. Each of the three paths answers with a page whose own title names it. The three paths answer with three different titles, whether they are reached as separate activities from 我的 or by switching one WebView through 设置. A page without a complete title element fails with the page itself as the message.

@@ -11,6 +11,7 @@
 import static com.zenvovex.AppTestSupport.follow;
 import static com.zenvovex.AppTestSupport.signIn;
 import static com.zenvovex.AppTestSupport.tapTab;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
     public void theMeTabOpensTheThreePages() throws Exception {
         MeFragment me = openMeTab();
 
-        assertPage(openFromMe(me, R.id.tv_service, R.id.wb), "ad/service?", "服务");
-        assertPage(openFromMe(me, R.id.tv_privacy, R.id.wb), "ad/secret?", "隐私");
-        assertPage(openFromMe(me, R.id.tv_about, R.id.wb), "ad/aboutus?", "关于我们");
+        String service = assertPage(openFromMe(me, R.id.tv_service, R.id.wb), "ad/service?", "服务");
+        String privacy = assertPage(openFromMe(me, R.id.tv_privacy, R.id.wb), "ad/secret?", "隐私");
+        String about = assertPage(openFromMe(me, R.id.tv_about, R.id.wb), "ad/aboutus?", "关于我们");
+        // The three paths answer with three different pages, not one page naming all of them.
+        assertNotEquals(service, privacy);
+        assertNotEquals(privacy, about);
+        assertNotEquals(service, about);
         // Closes the last opened page, the about page.
         tap(page.findViewById(R.id.iv_close));
         assertTrue(page.isFinishing());
@@ -73,17 +78,24 @@
         InfoActivity info = follow(settings, InfoActivity.class);
         WebView web = info.findViewById(R.id.webview);
         // InfoActivity opens on the service page before either switch is tapped.
-        assertPage(web, "ad/service?", "服务");
+        String service = assertPage(web, "ad/service?", "服务");
 
         // click_two and click_thi reload the same WebView rather than starting new screens.
         tap(info.findViewById(R.id.click_two));
-        assertPage(web, "ad/secret?", "隐私");
+        String privacy = assertPage(web, "ad/secret?", "隐私");
         tap(info.findViewById(R.id.click_thi));
-        assertPage(web, "ad/aboutus?", "关于我们");
+        String about = assertPage(web, "ad/aboutus?", "关于我们");
+        // Each switch lands on a page of its own, not the same page under another path.
+        assertNotEquals(service, privacy);
+        assertNotEquals(privacy, about);
+        assertNotEquals(service, about);
     }
 
-    /** The page the WebView loads is the server's, signed in as this user, and the server answers it. */
-    private static void assertPage(WebView web, String path, String title) throws Exception {
+    /**
+     * The page the WebView loads is the server's, signed in as this user, and the server answers it
+     * with a page whose own title names it; returns that title so callers can compare pages.
+     */
+    private static String assertPage(WebView web, String path, String title) throws Exception {
         // The URL the WebView was last asked to load; Robolectric loads nothing itself, so the
         // page is fetched below.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -100,9 +112,11 @@
                 page.write(buffer, 0, n);
             }
             String html = new String(page.toByteArray(), StandardCharsets.UTF_8);
-            // The title text must come after the first <title> tag, so matching text elsewhere on
-            // the page before that tag does not count.
-            assertTrue(html, html.contains("<title>") && html.substring(html.indexOf("<title>")).contains(title));
+            // Only the text inside the first title element counts: the same words in the body, a
+            // script or a link to another page do not stand in for the page's own title.
+            String pageTitle = titleOf(html);
+            assertTrue("title \"" + pageTitle + "\" at " + url, pageTitle.contains(title));
+            return pageTitle;
         }
     }
 
@@ -136,6 +150,17 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /**
+     * The text between the first <title> tag and the </title> after it, trimmed; fails, with the
+     * page as the message, when the page has no complete title element.
+     */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = start < 0 ? -1 : html.indexOf("</title>", start);
+        assertTrue(html, end >= 0);
+        return html.substring(start + "<title>".length(), end).trim();
+    }
+
     private static void tap(android.view.View view) {
         AppTestSupport.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
